The share result screen can show its outcome only once. If the system recreates the screen, for example after a configuration change or after the app is killed in the background, the user gets the data error toast and the screen closes, although the share request has already been answered. A user who was reading why a share failed loses that reason. The recreated screen should show the same success or failure result, including any server message, with its buttons still working. Coming back this way must not announce a successful share a second time.

The response reaches this screen through a static companion field, and only the equipment id travels as an intent extra. onCreate copies the field into a local, sets the field to null and draws from the local. Nothing else holds the response, so the outcome lives exactly as long as the first onCreate call and the views it fills. The comment beside the clearing step says so openly: a recreated instance finds null and takes the data-error exit.

That exit makes sense when there is truly nothing to show, but recreation is not such a case. Suppose a share fails with errorMsg "Account not found". The first instance shows the failure title and that message. If the activity is then recreated, the second onCreate reads null from the companion field, shows the data_error toast and finishes. The user loses the reason for the failure, and after a success the screen closes with an error toast about a share that actually worked.

What the screen needs from the response is small: whether isOk() is true, and errorMsg. Those two values decide every text and icon that is drawn. I therefore reduce the response to a private ShareResult with isSuccess and errorMsg, keep it in a field, and write it to the instance state. That is the platform's usual place for such data, and it covers both a configuration change and the process being killed while the task remains.

One alternative is to stop clearing the companion field. That would survive a configuration change but not process death, and it would leave an old result lying around for whichever instance starts next, which the present clearing deliberately prevents. Saving the whole ResponseWrapper is no better: it carries an arbitrary payload type, and I have no reason to assume that it can be put in a Bundle.

Another alternative is to place the two values in the intent when it is built. It would work, but the companion field is public and is the existing way of handing the response over, so other code may rely on it. ReConfirmAddShareActivity starts this screen with buildIntent, passing the response and the equipment id, and I want that call to behave just as it does today. Saving state inside the activity leaves the handover alone.

onCreate then has two sources, and the order matters. restoreResult looks in savedInstanceState first, and takePendingResult reads and clears the companion field only if nothing was restored. A recreated instance that already has its own result should not consume a response that is waiting for a different, new instance. On a first launch savedInstanceState is null, so the path is the same as now: read the field, clear it, draw.

To tell a saved failure from no saved result, I check containsKey on the success key instead of relying on the default of getBoolean. Without that check, a Bundle holding no result would read as false and the screen would claim a failure that never happened. With it, such a Bundle gives null, the code falls back to the companion field, and if that is null as well the existing toast and finish() still apply. The equipId check stays in the same condition, and the id is still read from the intent extra.

The refresh event needs care. Today ShareEquipUserManagerRefreshEvent is posted whenever the success state is drawn, which can only happen once per response. Once the success state can be redrawn, posting unconditionally would announce the same share again on every recreation, and listeners would probably reload their list for nothing. I post it only when restoreResult returned null, that is, when the outcome is new. Testing savedInstanceState for null would be nearly the same, but testing the restored result states the actual condition and also behaves correctly if a Bundle arrives without a result in it.

Running the earlier example through the new code, the first onCreate takes the response and stores a ShareResult with isSuccess false and errorMsg "Account not found". onSaveInstanceState writes both values. The second onCreate restores them, draws the failure title and the same message, and shows no toast. For a success the second instance draws the success texts and icon and posts nothing, so the event has been posted once in total.

If errorMsg is null or empty, the generic failure text must still appear after a restore. A null stored with putCharSequence comes back as null, and an empty message comes back empty, so the existing isNullOrEmpty check picks host_shareequip_invite_result_fail_des in both cases. I hold the message as a CharSequence because it is only ever assigned to a TextView's text. Saving the message itself, and not the text finally shown, also means the generic wording is resolved from resources again, which is right if the recreation was caused by a language change.

The field is assigned only after the check for missing input has passed. An instance that takes the data-error exit therefore has no ShareResult, and onSaveInstanceState writes nothing for it. The outState parameter is nullable, matching how this class already declares the parameter of onOptionsItemSelected, so it gets a null check too. The comments on clearing and on the refresh event also have to change, since a recreated instance no longer ends in the data-error exit and drawing a success no longer always posts.

A test should launch the screen with a failed response that has a message, recreate it, and check that the title and the message are unchanged and that the activity is not finishing. The same test with a success should count ShareEquipUserManagerRefreshEvent and expect exactly one. Two more cases are worth pinning down: a launch with neither a saved result nor a pending response still finishes, and recreating one instance while another response is pending leaves that response in the companion field.

@@ -2,7 +2,8 @@
  * Shows the outcome of an equipment share request. The caller passes the response through
  * buildIntent, which stores it in a static companion field, and passes the equipment id as an
  * intent extra. onCreate takes the response, clears the field and draws either the success or the
- * failure state. Its buttons either restart the add flow or go home. The up action either opens
+ * failure state. The outcome is also kept in the instance state, so a recreated instance draws it
+ * again. Its buttons either restart the add flow or go home. The up action either opens
  * the user manager or posts OnShareEquipResultEvent, depending on BaseCloseActivity.fromHome.
  */
 package com.netease.intelligent.host.modules.shareequip.addshareequip
@@ -42,8 +43,24 @@
      */
     private var equipId: String ?= null
 
+    /**
+     * The outcome on screen. Stays null when onCreate leaves through the data-error exit, and then
+     * nothing is written to the instance state.
+     */
+    private var shareResult: ShareResult ?= null
+
+    /**
+     * The part of the response that this screen draws, small enough to be kept in a Bundle.
+     */
+    private class ShareResult(val isSuccess: Boolean, val errorMsg: CharSequence?)
+
     companion object{
         const val EQUIP_ID = "EQUIP_ID"
+        /**
+         * Instance state keys. STATE_IS_SUCCESS is present only if an outcome was saved.
+         */
+        private const val STATE_IS_SUCCESS = "STATE_IS_SUCCESS"
+        private const val STATE_ERROR_MSG = "STATE_ERROR_MSG"
         /**
          * Hands the response to the next instance through static state instead of the intent, so
          * only one pending response exists at a time. A second buildIntent before onCreate
@@ -64,40 +81,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val response = AddShareResultActivity.response
-        // Cleared right after reading, so a recreated instance finds null and takes the data-error
-        // exit rather than reusing an old result.
-        AddShareResultActivity.response = null
+        // A recreated instance draws its own saved outcome and leaves the companion field alone,
+        // because a response waiting there belongs to another instance.
+        val restoredResult = restoreResult(savedInstanceState)
+        val result = restoredResult ?: takePendingResult()
         equipId = intent.getStringExtra(EQUIP_ID)
         // Either missing input shows a toast and finishes before any layout is set, so the code
         // below can rely on both being present.
-        if(response == null || equipId.isNullOrEmpty()){
+        if(result == null || equipId.isNullOrEmpty()){
             UIUtils.showToast(getString(R.string.data_error))
             finish()
             return
         }
+        shareResult = result
         setContentView(R.layout.host_layout_shareequip_confirm_result)
         val icon = findViewById<ImageView>(R.id.host_shareequip_invite_result_icon)
         val resultText = findViewById<TextView>(R.id.host_shareequip_invite_result_text)
         val resultReason = findViewById<TextView>(R.id.host_shareequip_invite_result_reason)
         val backHome = findViewById<Button>(R.id.host_shareequip_back_home)
         val addAgain = findViewById<Button>(R.id.host_shareequip_add_agin)
-        if(response.isOk()){
+        if(result.isSuccess){
             resultText.text = getString(R.string.host_shareequip_invite_result_success)
             resultReason.text = getString(R.string.host_shareequip_invite_result_success_des)
             addAgain.text = getString(R.string.host_shareequip_invite_contine)
             icon.setBackgroundResource(R.drawable.ic_shareequip_success)
-            // On success, the refresh event is posted so listeners of
-            // ShareEquipUserManagerRefreshEvent can reload the shared-user list.
-            EventBus.getDefault().post(ShareEquipUserManagerRefreshEvent())
+            // On a new success, the refresh event is posted so listeners of
+            // ShareEquipUserManagerRefreshEvent can reload the shared-user list. A restored
+            // success has already been announced by the earlier instance.
+            if(restoredResult == null){
+                EventBus.getDefault().post(ShareEquipUserManagerRefreshEvent())
+            }
         }else{
             resultText.text = getString(R.string.host_shareequip_invite_result_fail)
             // A server message takes priority, and the generic failure text is used only when
             // errorMsg is null or empty.
-            if(response.errorMsg.isNullOrEmpty()){
+            if(result.errorMsg.isNullOrEmpty()){
                 resultReason.text = getString(R.string.host_shareequip_invite_result_fail_des)
             }else{
-                resultReason.text = response.errorMsg
+                resultReason.text = result.errorMsg
             }
             addAgain.text = getString(R.string.host_shareequip_invite_again)
             icon.setBackgroundResource(R.drawable.host_warn_red)
@@ -114,6 +135,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val result = shareResult
+        if(outState != null && result != null){
+            outState.putBoolean(STATE_IS_SUCCESS, result.isSuccess)
+            outState.putCharSequence(STATE_ERROR_MSG, result.errorMsg)
+        }
+    }
+
+    /**
+     * Returns the outcome saved by an earlier instance, or null if there is none.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?): ShareResult? {
+        // Without the key check, a missing outcome would read as a failed one.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_SUCCESS)){
+            return null
+        }
+        return ShareResult(savedInstanceState.getBoolean(STATE_IS_SUCCESS),
+                savedInstanceState.getCharSequence(STATE_ERROR_MSG))
+    }
+
+    /**
+     * Takes the response handed over through the companion field, or returns null if there is none.
+     */
+    private fun takePendingResult(): ShareResult? {
+        val response = AddShareResultActivity.response
+        // Cleared right after reading, so a later instance cannot reuse an old result.
+        AddShareResultActivity.response = null
+        if(response == null){
+            return null
+        }
+        return ShareResult(response.isOk(), response.errorMsg)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item != null && android.R.id.home == item.itemId) {
             // When the flag is set, the user manager screen for this equipment is opened.
